CodecInfo.parse works out a profile number and a level number, but the instance it returns only carries them inside the codec string. Code that wants to compare levels or branch on the profile has to split that string again. Callers should be able to read both as plain integers from the parsed instance. Instances made through the existing constructors should report -1 for both, and their behaviour otherwise stays the same.

In parse, profile and level are already integers when the return expression is reached. They are appended to the codec string, each behind ".0" when it is below 10 and behind "." otherwise, and then they are lost, because the constructor takes only a string and the tag 4. A caller who wants to know whether a stream exceeds a certain level therefore has to split the text on dots and convert the pieces back to numbers. That is wasted work, and it ties the caller to the padding rule.

I want the instance to keep both numbers as read-only fields, profile and level, filled at the one point where they are known to be right. The alternative the code suggests is to compute them on demand from str. I reject that for two reasons. First, str is a mutable field, so a later assignment would change or break the numbers. Second, the same class also wraps strings that are not codec strings: EntranceHelper passes CodecInfo(icType, 1) to flatMap, and splitting such a string would be meaningless.

The fields need a value for instances that do not come from parse. Zero is a poor choice, because level can really be 0, so I use -1 through a named constant that callers can compare against. A new private constructor takes all four values, and the two existing constructors delegate to it. Keeping it private means outside code cannot pair a string with numbers that disagree with it. The no-argument constructor still yields atomType 0 and a null str, and the two-argument one still stores exactly what it is given, so the flatMap call compiles and behaves as before.

Take a record with profile 5 and level 6. Today the returned instance has a str that ends in ".05.06" and an atomType of 4, and nothing else to read. With the fields in place, str and atomType are the same, while profile is 5 and level is 6. For profile 8 and level 10 the string ends in ".08.10", and the fields hold 8 and 10, so a caller no longer needs to care that one number is padded and the other is not. CodecInfo("x", 1) has -1 in both fields.

One edge remains: if somebody reassigns str on a parsed instance, profile and level keep describing the record that was parsed. I think that is the sensible meaning, and the field comments say so. A test should pin down that the string from parse is unchanged, that both fields match it for a level below 10 and a level of at least 10, that level 0 is reported as 0 and not as -1, and that both public constructors leave the two fields at -1.

@@ -28,16 +28,35 @@
     @JvmField
     var str: String? = null
 
-    constructor() {
-        atomType = 0
-    }
+    /**
+     * Profile number read by parse, or UNSET for an instance that parse did not create. It
+     * describes the parsed record, so assigning str later does not change it.
+     */
+    @JvmField
+    val profile: Int
 
-    constructor(str: String?, i: Int) {
+    /**
+     * Level number read by parse, from 0 to 63, or UNSET for an instance that parse did not
+     * create. Like profile, it does not follow later changes to str.
+     */
+    @JvmField
+    val level: Int
+
+    constructor() : this(null, 0)
+
+    constructor(str: String?, i: Int) : this(str, i, UNSET, UNSET)
+
+    private constructor(str: String?, i: Int, profile: Int, level: Int) {
         atomType = i
         this.str = str
+        this.profile = profile
+        this.level = level
     }
 
     companion object {
+        /** Value of profile and level when no configuration record was parsed. */
+        const val UNSET = -1
+
         @JvmStatic
         fun parse(data: ParsableByteArray): CodecInfo? {
             // The two skipped bytes are not inspected; the next byte holds the profile in its
@@ -58,7 +77,9 @@
             return CodecInfo(
                 androidx.media3.common.a_2.u(codecPrefix).append(if (profile < 10) ".0" else ".").append(profile)
                     .append(if (level < 10) ".0" else ".").append(level).toString(),
-                4
+                4,
+                profile,
+                level
             )
         }
     }
